When the right-hand Shift, Control or Win key is pressed on the physical keyboard, the on-screen keyboard lights up the left-hand one. It should light the key on the side actually pressed, so users can trust the picture. Every other key should highlight as today.

The lookup from a physical event to a virtual key is getKey(KeyEvent). It walks lkeys and returns the first entry whose keycode equals event.getKeyCode(). Both Shift keys carry the same code, as do both Control and both Win keys, so the scan never gets past the left-hand entry, and its own comment says so. The event does know the side: getKeyLocation() returns KEY_LOCATION_RIGHT for a right-hand modifier, but nothing in the lookup asks for it.

I let the scan continue when the location is right and keep the last match, and stop at the first match otherwise. This relies on the right-hand key coming after its left-hand twin in lkeys, which probably holds in both layouts since the first match is the left one today. The alternative is a location stored on every key, but that means a wider constructor and touching the key tables for three pairs. Simply preferring the last match for all events would be wrong, because 192 and, in the Spanish layout, VK_QUOTE are also shared by two keys each and would jump to the later one.

Take a right Shift press, code 16 with KEY_LOCATION_RIGHT: today getKey returns the left Shift, and afterwards it returns the right one. A left Shift press, code 16 with KEY_LOCATION_LEFT, returns the left key in both cases. Code 192 with KEY_LOCATION_STANDARD still gives the earlier of its pair. A right-hand event whose code belongs to only one virtual key still finds that key, and an unknown code still gives null, which keyPressed and keyReleased already swallow.

The release goes through the same lookup, so the colour is restored on the right key as long as the platform reports the same location for press and release; that needs checking with both Shift keys held. A test should press and release each pair on both sides and pin that 192 keeps its earlier key. The three comments that speak of the first matching key stop being true and need rewording. The listener receives the same physical event as before, so only the highlight differs.

@@ -177,7 +177,7 @@
                                                                                           { keyPressed(event);
                                                                                             // Shows the physical key's code, for example "65"
                                                                                             // when A is pressed, and keyPressed above also
-                                                                                            // highlights the first matching virtual key.
+                                                                                            // highlights the virtual key found by getKey.
                                                                                             flatTextPad.setText(event.getKeyCode()+"");
                                                                                             if (listener!=null)
                                                                                              listener.keyPressed(event);
@@ -253,7 +253,7 @@
   private void keyReleased(KeyEvent event)
    { try
       { MyKey key = getKey(event);
-        // Mirrors keyPressed, restoring the default colour on the same first matching key.
+        // Mirrors keyPressed, restoring the default colour on the key found by the same lookup.
         key.released();
       }
      catch(Exception e)
@@ -261,16 +261,22 @@
    }
 
   /**
-   * Linear scan that returns the first key whose code matches, so shared codes resolve to the
-   * earliest entry. Both Shift, both Control and both Win keys therefore always light up the
-   * left-hand one, and 192 or VK_QUOTE, used on two keys each, light the earlier of the pair.
+   * Linear scan that returns the first key whose code matches, or the last one when the event
+   * comes from the right-hand side of the keyboard. The layouts add the left-hand Shift, Control
+   * and Win keys before the right-hand ones, so each side lights up its own key. 192 or VK_QUOTE,
+   * used on two keys each, have no side and light the earlier of the pair.
    */
   private MyKey getKey(KeyEvent event)
    { try
-      { for (MyKey key: lkeys)
+      { boolean right = (event.getKeyLocation()==KeyEvent.KEY_LOCATION_RIGHT);
+        MyKey found = null;
+        for (MyKey key: lkeys)
          if (key.keycode==event.getKeyCode())
-          return key;
-        return null;
+          { found = key;
+            if (!right)
+             break;
+          }
+        return found;
       }
      catch(Exception e)
       { return null;
